Whether a page is the last one is always worked out against a fixed page size of 20. Any list endpoint that is queried with a different page size therefore gets the wrong answer. A screen that loads 10 orders per page, for example, stops paging far too early. Callers should be able to say how many rows a page holds, with 20 staying the default.

Today `isLastPage` divides `total` by a literal 20 and rounds the result up to get the highest page number. It then compares that number with `pageNo`. The javadoc above it states the assumption outright: 20 is the default page size. Nothing on the event records what page size the request actually used, though. Any list fetched with a different size is judged against the wrong maximum. Take a result set of 45 rows fetched 10 at a time. The pages really run to 5. The current code computes 45/20 = 2, the remainder 5 bumps that to 3, and so page 3 reports itself as last while two more pages remain. With a larger size it goes the other way: for 45 rows at 50 per page, page 1 is the only page, but `isLastPage` returns false because it expects 3.

The fix belongs on the event itself, since it already carries `total` and `pageNo`. I want a page size that lives next to those two counters, has a getter and setter in the same style, and starts at 20. Existing users then see no difference. I considered adding a page-size parameter to `setPageData(List, int, int)` or to `isLastPage`. The first only helps one of the three ways the counters get filled. The second would force every caller of `isLastPage` to repeat a value that belongs to the request. A settable property works the same whichever setter filled `total` and `pageNo`. I also want the default to be a named public constant rather than a second bare 20, so the comment, the field initialiser and the fallback all point at one value.

A size of zero or below makes no sense, and dividing by zero would throw. So `isLastPage` should fall back to the default whenever the stored size is not positive. The setter stays a plain assignment, like every other setter here. Everything else in `isLastPage` stays as it is: the rounding up, the `long` maximum, and the comparison of `pageNo` with `maxPageNo`. A `total` of 0 still gives a maximum of 0 whatever the size. The javadoc and the inline comment both describe a fixed 20, so both need rewording. The inline example should stay correct for the default case and gain one for a different size.

Compatibility matters because callers already lean on the current numbers. The order list fills the counters through the JSON `setPageData`, and the voucher list goes through `setList`. Neither sets a size, so both keep getting 20. The existing test builds an event with total 45 and page 3 and expects `isLastPage` to be true. It still holds: with the untouched default, 45 rounds up to 3 pages.

A test should pin down several things. With the default, total 45 on page 3 is last and page 2 is not. With the size set to 10, the same total makes page 5 last and page 3 not. A size of 0 behaves exactly like 20 and does not throw.

@@ -97,6 +97,10 @@
 	private Integer total;
 	// 业务当前页码号：
 	private Integer pageNo;
+	// 默认每页大小
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	// 每页大小，用于判断是否最后一页：
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 	public List getList() {
 		return list;
@@ -122,15 +126,25 @@
 		this.pageNo = pageNo;
 	}
 	
-	/**
-	 * 20为默认每页大小
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * 每页大小默认20，可通过setPageSize修改；非正数按默认值处理
 	 */
 	public boolean isLastPage(){
-		// Rounds total up to whole pages of 20. For example, total 45 gives 2 full pages with
-		// remainder 5, so maxPageNo becomes 3 and only pageNo 3 counts as last; total 0 gives
+		// Rounds total up to whole pages of the page size. For example, with the default 20,
+		// total 45 gives 2 full pages with remainder 5, so maxPageNo becomes 3 and only pageNo 3
+		// counts as last; with page size 10 the same total gives maxPageNo 5; total 0 gives
 		// maxPageNo 0.
-		long maxPageNo = total/20;
-		if(total%20 > 0){
+		int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+		long maxPageNo = total/size;
+		if(total%size > 0){
 			maxPageNo++;
 		}
 		return pageNo == maxPageNo;
